Looking up a conversation by node id can go wrong for the rest of the process. Once a node id has been resolved, the remembered row id is trusted forever: if that row is gone, or now carries another node id, the lookup keeps giving nothing or the wrong conversation, even when the right row is stored. Lookups must recover from this by themselves. Callers that hold many node ids also have to ask one at a time, each unknown id costing its own query. They should be able to resolve a whole collection together, with the same guarantees.

findByNodeId works in two steps today. It first asks nodeIdToIdMap for a row id, and on a hit it returns whatever getCached gives for that id. Only when the map has no entry does it borrow a query from myQuery, bind the node id and call unique. A result with a non-blank node id is then put in the map, so the next lookup of that node takes the short path.

The weakness is in the hit branch. It returns the result of getCached with no check, and the comment on the map says outright that this file only adds entries. An entry is therefore a permanent claim that a node id belongs to a row id. Nothing in the lookup notices when that claim stops being true, and because the branch returns at once, the query that would give the right answer is never reached again.

Take a conversation with node id "n1" in row 5. The first lookup runs the query and stores "n1" with 5. Suppose row 5 is then deleted and the same conversation is stored again as row 8. Under the present lines the next lookup reads 5 from the map, getCached(5) presumably finds nothing, and the caller gets null, although row 8 matches. Every later lookup of "n1" goes the same way until the process ends.

The second case is quieter and worse. If row 5 stays but its node id becomes "n2", a lookup of "n1" still returns the conversation in row 5, whose own getNodeId says "n2". The incoming message job and the XMPP client both find their conversation by node id, so a wrong answer here could attach work to the wrong conversation. I don't know how often a node id moves between rows, but the lookup should not depend on it never happening.

The fix is to treat the map as a hint and not as the truth. A remembered id only counts if getCached returns a conversation and that conversation's node id equals the one asked for. Otherwise the entry is dropped and the lookup continues to the query as if nothing had been remembered. With the values above, the first case drops 5, queries, returns row 8 and stores "n1" with 8. The second drops 5 and returns whatever the table holds for "n1", or null if it holds nothing.

I considered keeping the map exact instead, by updating it wherever conversations are saved or deleted. That spreads the duty over every write path, including ones that probably live in the base class or go through the DAO directly, and one missed path brings the fault back. Recording on save could also change which row is chosen if two rows ever share a node id. Checking at the moment of reading covers every way an entry can go stale, and it costs one string comparison on a hit.

Dropping the entry needs some care, since the map is used without a lock. Between my reading 5 and my removing it, another thread may have run the query and stored 8. An unconditional remove would throw that good entry away. The two-argument remove only deletes the pair I actually saw. On the platform levels an app like this is likely to support, that method belongs to ConcurrentMap and not to Map, so the field has to be declared as ConcurrentMap. That is still a Map, so code that reads the field as one keeps compiling.

The other half of the need is volume. The friends home screen looks up a conversation from a user's conversation node id, and a screen full of users naturally means a run of such lookups. Each node id not yet remembered borrows a query and runs it for a single row. A method that takes a collection and returns a map from node id to conversation lets such a caller settle all the unknown ids together. I leave the callers as they are, because moving them over is a separate decision for each screen.

The new findByNodeIds should share the rules of the single lookup and not restate them, so both halves move into small private helpers. findByRememberedId does the checked hit, and rememberId does the guarded put, with the same conditions as now: no null conversation and no blank node id. In the collection lookup, every id goes through the checked hit first, and only the ones left over go to the database. A stale entry is thus repaired whichever method meets it first.

The left-over ids go into an IN condition, and SQLite limits how many values one statement can bind, traditionally to 999. I split them into groups of at most 500, which stays well inside that limit. With 1200 unknown ids the loop runs three queries, for 500, 500 and 200 ids. With none left over it runs no query at all. The pooled query in myQuery is no help here, since it is given a single parameter and these groups differ in size, so each group builds its own.

Input can be untidy. For "n1", "n1", a blank and "n3", where "n1" is remembered correctly and "n3" is only in the table, the second "n1" is skipped because it is already found, the blank is skipped, and one query runs for "n3". The result has two entries. A repeated id that is not remembered lands in a set, so it is also queried only once. Ids with no conversation are simply absent from the map, which callers can read as the null they get from the single lookup.

Blank ids deserve a word, because the two methods differ there. The single lookup still sends a blank id to the database as it does now, and I keep that so its present results hold. The collection lookup ignores blanks and nulls: a user without a conversation probably has no node id, and a caller gathering ids from a list of users should not have to filter them out first. Two rows with the same node id could also come back in a group. The first one read wins and is remembered, so a later single lookup gives that same row while the entry stays valid.

What a caller notices in findByNodeId is small. A correct hit still returns the getCached result without a query, and a miss still runs the pooled query and releases it in the finally block. Only hits that used to produce null or a conversation with another node id behave differently, and they now cost one query. A node id whose conversation is really gone will query on each lookup, since null results are not remembered, exactly as for a node id that was never known.

Tests should pin down the recovery first: resolve "n1", delete its row, store it again under a new id, and expect the new row. Then change the node id of a remembered row and expect that the old node id no longer returns it. For the collection lookup, I would mix remembered, stored, unknown, repeated and blank ids and compare the key set, pass an empty collection and expect an empty map, and use more than 500 stored ids to show that nothing is lost where one group ends and the next begins.

@@ -3,8 +3,9 @@
  * lists of visible or unsynced conversations, lookup by node id, and lists of new or locally
  * changed records. Fetching a single conversation from the web service is not supported. Shared
  * prepared queries are built lazily under the instance lock and then bound to the caller's thread
- * with forCurrentThread. Node-id lookups borrow a query from myQuery and fill nodeIdToIdMap, which
- * lets later lookups for the same node go straight to getCached.
+ * with forCurrentThread. Single node-id lookups borrow a query from myQuery, while lookups of many
+ * node ids build their own. Both fill nodeIdToIdMap, which lets later lookups for the same node go
+ * through getCached as long as the remembered row still carries that node id.
  */
 package com.path.model;
 
@@ -22,9 +23,15 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -93,10 +100,16 @@
     Query<Conversation> allConversationsQuery;
 
     /**
-     * A concurrent map because findByNodeId reads and writes it without holding any lock; this
-     * file only adds entries.
-     */
-    Map<String, Long> nodeIdToIdMap = new ConcurrentHashMap<String, Long>();
+     * Most node ids bound in one query. SQLite limits the bound values of a statement,
+     * traditionally to 999.
+     */
+    private static final int NODE_ID_BATCH_SIZE = 500;
+
+    /**
+     * A concurrent map because the node-id lookups read and write it without holding any lock.
+     * Entries are only hints: findByRememberedId checks each one and drops it once it is stale.
+     */
+    ConcurrentMap<String, Long> nodeIdToIdMap = new ConcurrentHashMap<String, Long>();
 
     private final ThreadSafePreparedQuery.Builder<Query<Conversation>> queryBuilderFactory = new NodeIdQueryBuilder(this);
     /**
@@ -106,28 +119,84 @@
     ThreadSafePreparedQuery<Query<Conversation>> myQuery = new ThreadSafePreparedQuery<Query<Conversation>>(queryBuilderFactory);
 
     public Conversation findByNodeId(String nodeId) {
-        {
-            // On a hit, the database query is skipped and the conversation is found by row id
-            // through getCached.
-            Long cachedId = nodeIdToIdMap.get(nodeId);
-            if (cachedId != null) {
-                return getCached(cachedId);
-            }
+        // On a valid hit, the node-id query is skipped.
+        Conversation remembered = findByRememberedId(nodeId);
+        if (remembered != null) {
+            return remembered;
         }
 
         Query<Conversation> model = myQuery.get();
         try {
             model.setParameter(0, nodeId);
             Conversation conversation = model.unique();
-            // Misses, null results and blank node ids are not cached, so those lookups hit the
-            // database again next time.
-            if (conversation != null && StringUtils.isNotBlank(conversation.getNodeId())) {
-                nodeIdToIdMap.put(conversation.getNodeId(), conversation.getId());
-            }
+            rememberId(conversation);
             return conversation;
         } finally {
             // Runs even if unique throws, so the borrowed query always goes back to the pool.
             myQuery.release(model);
+        }
+    }
+
+    /**
+     * Looks up several conversations together and returns them keyed by node id, in no particular
+     * order. Node ids without a conversation are absent from the result; blank ones are ignored.
+     */
+    public Map<String, Conversation> findByNodeIds(Collection<String> nodeIds) {
+        Map<String, Conversation> found = new HashMap<String, Conversation>();
+        // A set, so that a node id given twice is queried once.
+        Set<String> unresolved = new LinkedHashSet<String>();
+        for (String nodeId : nodeIds) {
+            if (StringUtils.isBlank(nodeId) || found.containsKey(nodeId)) {
+                continue;
+            }
+            Conversation remembered = findByRememberedId(nodeId);
+            if (remembered != null) {
+                found.put(nodeId, remembered);
+            } else {
+                unresolved.add(nodeId);
+            }
+        }
+
+        List<String> remaining = new ArrayList<String>(unresolved);
+        for (int start = 0; start < remaining.size(); start += NODE_ID_BATCH_SIZE) {
+            int end = Math.min(start + NODE_ID_BATCH_SIZE, remaining.size());
+            List<Conversation> conversations = DbHelper.getInstance().getDaoSession().getConversationDao().queryBuilder()
+                    .where(ConversationDao.Properties.NodeId.in(remaining.subList(start, end)))
+                    .build().list();
+            for (Conversation conversation : conversations) {
+                // When several rows share a node id, the first one read is kept and remembered.
+                if (!found.containsKey(conversation.getNodeId())) {
+                    found.put(conversation.getNodeId(), conversation);
+                    rememberId(conversation);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Follows the remembered row id of a node. Returns null when there is none, or when the row is
+     * gone or now carries another node id; the stale entry is dropped in that case.
+     */
+    private Conversation findByRememberedId(String nodeId) {
+        Long cachedId = nodeIdToIdMap.get(nodeId);
+        if (cachedId == null) {
+            return null;
+        }
+        Conversation conversation = getCached(cachedId);
+        if (conversation != null && nodeId.equals(conversation.getNodeId())) {
+            return conversation;
+        }
+        // Removes only the pair read above, so a newer entry from another thread survives.
+        nodeIdToIdMap.remove(nodeId, cachedId);
+        return null;
+    }
+
+    private void rememberId(Conversation conversation) {
+        // Null results and blank node ids are not remembered, so those lookups hit the database
+        // again next time.
+        if (conversation != null && StringUtils.isNotBlank(conversation.getNodeId())) {
+            nodeIdToIdMap.put(conversation.getNodeId(), conversation.getId());
         }
     }
 
